When the phone looks a contact up by name for a direct call or a contact search, it only finds contacts whose display name matches the spoken name exactly. Saying a short or partial name, such as a given name only, finds nothing. A direct call then "dials" the spoken name itself, and a search falls back to the server list, which may be empty. When the exact lookup fails, the phone should also offer contacts whose display name contains the spoken name. The user should pick from those candidates rather than have one dialled unasked. Dialled numbers should behave as they do today.

The direct-call and contact-search paths both resolve a name through queryContact. It runs a query on Phone.CONTENT_URI with the selection DISPLAY_NAME = ?. Only the NUMBER column is projected. The name written into each result pair is the input name, not anything read from the row. So the only hit possible is a contact whose display name is character-for-character the spoken text. When it finds no rows it returns null, and both callers treat that as "not in the address book".

What follows a null differs between the two paths. In processDirectCall, a null result sends a single contact built from sName: for "x" the name and the number are both x, and for "x|y" the name is y and the number is x. That is right when x really is a number. When x is a name, the watch gets a "number" that is a name. In searchContacts, with a non-"0" flag, a null result sends vecNames. That is the list built from the server's vcNameList, and it may be empty, in which case sName goes out as "0". Neither path ever tries anything looser than an exact match. So a contact stored as "Li Ming" is unreachable by saying "Ming".

The fuzzy matcher reached through mYiyaManager.getContactsMatcher() exists. The code I can see only uses it on the "0" flag and in matchContacts. The exact lookup is what the server asks for on the other flags, so I do not want to swap one for the other. Instead I add a second, looser lookup that runs only when the exact one comes back empty. It is a display-name LIKE '%name%' query on the same URI. Exact hits keep priority and behave exactly as now. The new lookup only fills the gap that today ends in a useless result.

The partial lookup cannot reuse the input name as the pair's name, because the matched display name differs from what was said. So it needs the DISPLAY_NAME column. I widen PROJECTION to NUMBER and DISPLAY_NAME. queryContact keeps reading column 0 and is unaffected by the extra column. The Javadoc on PROJECTION currently says number is the only column, so I rewrite it. The class header comment says candidates come from the matcher or an exact lookup, and that needs the partial lookup mentioned too.

The spoken text goes into a LIKE pattern, so '%' and '_' in it would act as wildcards. I escape backslash, '%' and '_' with a backslash and add ESCAPE '\' to the selection. SQLite's LIKE is probably case-insensitive for ASCII, which suits names typed or recognised in mixed case. Rows come back ordered by display name ascending, so the list the watch shows is stable and readable. Unlike queryContact, rows with an empty number or name are skipped, not left as null slots. The result is built in an ArrayList and turned into an array only if non-empty, so the method returns null exactly when there is nothing usable. That is the same contract the callers already test for. Like queryContact, it catches any exception, logs it through YiyaUtils.logException, returns null and closes the cursor in finally.

A short fragment like a single character could match a large part of the address book. I cap the result at a new MAX_PARTIAL_RESULTS of 10 contacts, which is 20 slots. The loop checks the size before calling moveToNext, so it stops reading as soon as the cap is reached.

The direct-call path has one case the new lookup must not disturb. When sName is a bare number like "10086", the exact display-name lookup finds nothing and the code dials that number. A contains-lookup on "10086" could hit a contact with digits in its name and send a list instead of dialling. So the partial lookup refuses number-like text. A small helper, looksLikeNumber, accepts text that has at least one digit and otherwise only digits, '+', '-' and spaces. For such text the partial lookup returns null immediately, and the old direct fallback runs unchanged. I put the check inside the partial lookup rather than in each caller, so both paths get it and neither can forget it. An empty name also returns null there.

In processDirectCall, one exact row (length 2) goes out through sendSingleContactToWatch as COMMAND_DIRECT_CALL, which presumably makes the watch dial straight away. I do not want a partial hit to be dialled without the user seeing it. Saying "Li" and having "Li Ming" rung immediately would be a surprise. So partial hits always go through fillListFromArrayEx and sendContactsToWatch with COMMAND_MATCH_NAME, even when there is just one. The watch then shows a one-entry choice. That costs one tap, and it is the safer choice for a guessed contact. I also fold the two-way choice of lookup name into one local, lookupName. Both lookups then use the same name, and the direct fallback below still builds directString from strings as before.

In searchContacts, the partial lookup slots in right after the exact lookup, inside the non-"0" branch, and assigns to searchStrings only when that is still null. The existing branch 2 then sends searchStrings, replacing the server list, whenever either lookup found something. It sends vecNames alone only when both are empty. The "0" flag path with the fuzzy matcher is untouched, and so is the final cancel-and-report branch. The method's Javadoc describes exact hits replacing the server list and an empty exact lookup sending the server list alone, so I reword it to cover both lookups.

Here are two examples, with contacts "Li Ming" (13800000000) and "Wang Ming" (13900000000). First, searchContacts with sName "Ming|1". Today the exact lookup of "Ming" is null, so the server list goes alone; if vcNameList is empty, the payload carries sName "0" and an empty list. With the change, the partial lookup returns [Li Ming, 13800000000, Wang Ming, 13900000000]. That goes out as COMMAND_SEARCH_TEL with sName "2". Second, processDirectCall with sName "Li". Today it sends a single contact with name "Li" and number "Li". With the change, it sends a list with sName "1", holding Li Ming and 13800000000, under COMMAND_MATCH_NAME. With sName "10086", both old and new send name 10086, number 10086 as a direct call, because the number-like check skips the partial lookup.

What stays as it is: matchContacts, the cancel, input-name and report branches, the static cancelSession that another class calls, the payload format produced by sendContactsToWatch and sendSingleContactToWatch, and every command value. No public name changes. The only behaviour a caller or user notices is that a name with no exact match now yields candidates where it used to yield the raw name or the bare server list.

A test should pin down several things. An exact match still wins over partial matches, and one exact row still goes out as a direct call. A single partial hit goes out as a one-pair list, not a direct call. '%' or '_' in the spoken name are matched literally. Number-like input such as "+86 138" skips the partial lookup and keeps the old direct fallback. Contacts with an empty number are absent from partial results and leave no holes. More than ten matching contacts are cut to ten pairs in display-name order. In the search path, an empty partial result still sends the server list.

One more thing probably needs checking on real devices: whether the contacts provider passes the ESCAPE clause through unchanged on every platform version. The selection is handed to SQLite as written, so it should.

@@ -1,8 +1,9 @@
 /*
  * Serves the call scene on the phone side. A call-opcode response has its payload decoded into a
  * sub-command, which picks one path: direct dialling, fuzzy name matching, a contact search, a
- * name prompt or a cancel. Candidates come from the contacts matcher or from an exact display-name
- * lookup. They travel as flat arrays of alternating name and number, and are re-encoded into the
+ * name prompt or a cancel. Candidates come from the contacts matcher, from an exact display-name
+ * lookup or, when that finds nothing, from a partial display-name lookup. They travel as flat
+ * arrays of alternating name and number, and are re-encoded into the
  * response's own payload before it goes to the watch. When nothing is found, the server call
  * session is cleared and a text result is shown; the session ID and the most recently called match
  * persist in fields between responses.
@@ -51,11 +52,17 @@
 	private final static int COMMAND_SEARCH_TEL = 6; // 查找通讯录联系人
 	public final static int CLEAR_CALL_SESSION_MODE_TYPE = -1000;
 	/**
-	 * Number is the only column, so column 0 of the queryContact cursor is the phone number.
+	 * Number is column 0 and display name column 1. queryContact reads only the number; the
+	 * partial lookup also reads the display name, because it differs from the spoken name.
 	 */
 	private static final String[] PROJECTION = new String[] {
-		  Phone.NUMBER
+		  Phone.NUMBER, Phone.DISPLAY_NAME
 	};
+	/**
+	 * Upper bound on the contacts returned by the partial display-name lookup, so a short name
+	 * does not flood the watch with candidates.
+	 */
+	private static final int MAX_PARTIAL_RESULTS = 10;
 	/**
 	 * Set by sortResults and read by sortNumbers; it persists across later responses until another
 	 * call-log hit replaces it.
@@ -154,8 +161,9 @@
 
 	/**
 	 * sName is expected as "name|flag": flag "0" runs the fuzzy matcher, any other flag an exact
-	 * display-name lookup. Matcher hits are appended after the server list; exact hits replace it;
-	 * an empty exact lookup sends the server list alone. Anything else cancels the session and
+	 * display-name lookup, followed by a partial display-name lookup when the exact one finds no
+	 * row. Matcher hits are appended after the server list; exact or partial hits replace it; when
+	 * both lookups are empty the server list goes alone. Anything else cancels the session and
 	 * reports no contacts, e.g. "Li|0" with no matcher hits.
 	 */
 	private void searchContacts(YiyaCallRsp callRsp, YiyaRsp yiyaRsp, int msgID) {
@@ -175,6 +183,10 @@
 			} else {
 				YiyaUtils.logDebug("YiyaCallSecneHandler", "names = " + inputStrings[0] + inputStrings[1]);
 				searchStrings = queryContact(inputStrings[0]);
+				if (null == searchStrings) {
+					// 精确查找失败时按姓名包含关系查找
+					searchStrings = queryContactPartial(inputStrings[0]);
+				}
 			}
 		}
 		ArrayList<String> vecNames = new ArrayList<String>();
@@ -256,9 +268,74 @@
 	}
 
 	/**
-	 * sName is "x" or "x|y"; the lookup uses x alone or y. One contact row (length 2) goes out as
-	 * a single contact, more rows as a list. With no row, "x" is sent as name x and number x,
-	 * "x|y" as name y and number x. An empty sName cancels and shows the not-found text.
+	 * Partial match on display name: every contact whose display name contains the given text,
+	 * two slots per row (display name, number), ordered by display name. Rows with an empty number
+	 * or name are skipped, so no slot stays null, and at most MAX_PARTIAL_RESULTS rows are kept.
+	 * Returns null for an empty or number-like text, on no usable rows or on any exception; the
+	 * cursor is closed either way.
+	 */
+	private String[] queryContactPartial(String name) {
+		if (TextUtils.isEmpty(name) || looksLikeNumber(name)) {
+			return null;
+		}
+		Cursor contactCursor = null;
+		String[] searchStrings = null;
+		try {
+			// '%' and '_' in the spoken text are matched literally
+			String escaped = name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			ContentResolver resolver = YiyaPhoneApplication.getInstance().getContentResolver();
+			contactCursor = resolver.query(Phone.CONTENT_URI, PROJECTION,
+					Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'", new String[] { "%" + escaped + "%" },
+					Phone.DISPLAY_NAME + " ASC");
+			if (null != contactCursor && contactCursor.getCount() > 0) {
+				ArrayList<String> found = new ArrayList<String>();
+				while (found.size() < (MAX_PARTIAL_RESULTS << 1) && contactCursor.moveToNext()) {
+					String number = contactCursor.getString(0);
+					String displayName = contactCursor.getString(1);
+					if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(displayName)) {
+						found.add(displayName);
+						found.add(number);
+						YiyaUtils.logDebug("YiyaCallSecneHandler", "partial = " + displayName + number);
+					}
+				}
+				if (!found.isEmpty()) {
+					searchStrings = found.toArray(new String[found.size()]);
+				}
+			}
+		} catch (Exception e) {
+			YiyaUtils.logException(TAG, e);
+		} finally {
+			if (contactCursor != null) {
+				contactCursor.close();
+			}
+		}
+		return searchStrings;
+	}
+
+	/**
+	 * True when the text holds at least one digit and otherwise only digits, '+', '-' or spaces,
+	 * i.e. a dialled number rather than a name.
+	 */
+	private boolean looksLikeNumber(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (c != '+' && c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * sName is "x" or "x|y"; the lookup uses x alone or y. One exact contact row (length 2) goes
+	 * out as a single contact, more rows as a list. With no exact row, a partial display-name
+	 * lookup runs; its hits always go out as a list, even a single one, so a contact the user did
+	 * not name exactly is never dialled without a choice. With no row from either, "x" is sent as
+	 * name x and number x, "x|y" as name y and number x. An empty sName cancels and shows the
+	 * not-found text.
 	 */
 	private void processDirectCall(YiyaRsp yiyaRsp, int msgID) {
 		YiyaCallRsp callRsp = new YiyaCallRsp();
@@ -267,10 +344,11 @@
 		if (decodeSuc) {
 			if (!TextUtils.isEmpty(callRsp.sName)) {
 				String[] strings = callRsp.sName.split("\\|");
-				if (strings.length < 2) {
-					queryStrings = queryContact(strings[0]);
-				} else {
-					queryStrings = queryContact(strings[1]);
+				String lookupName = strings.length < 2 ? strings[0] : strings[1];
+				queryStrings = queryContact(lookupName);
+				String[] partialStrings = null;
+				if (null == queryStrings) {
+					partialStrings = queryContactPartial(lookupName);
 				}
 				if (null != queryStrings) {
 					if (queryStrings.length <= 2) {
@@ -280,6 +358,10 @@
 						fillListFromArrayEx(queryStrings, vecNames);
 						sendContactsToWatch(yiyaRsp, vecNames, msgID, COMMAND_MATCH_NAME);
 					}
+				} else if (null != partialStrings) { // 部分匹配的联系人总是让用户选择
+					ArrayList<String> vecNames = new ArrayList<String>();
+					fillListFromArrayEx(partialStrings, vecNames);
+					sendContactsToWatch(yiyaRsp, vecNames, msgID, COMMAND_MATCH_NAME);
 				} else { // 通讯录没有找到，直接发送下发的联系人
 					String[] directString = null;
 					if (strings.length < 2) {
